The assessment model keeps the server's current_datetime alongside start_date and end_date, but gives no way to ask whether the assessment's scheduled window is open right now by server time. Each screen has to compare the dates itself. The model should answer this directly, separately from the can_start flag.

Today the model only stores start_date, end_date and current_datetime as Joda DateTime values. The comment on currentDatetime says outright that no method compares the three. The only scheduling signal it exposes is canStart, a plain boolean from the JSON that reads false when the key is missing. A screen that wants to know whether the window is open has to compare the dates itself. One of them probably already does this, since it passes getCurrentDatetime() and getEndDate() into its own remaining-seconds helper. The server's clock is the one that should count, not the device's, and that value is already on the model.

I want one boolean method on the model that compares currentDatetime against startDate and endDate. I am not folding it into isCanStart(). That getter is used to decide what the adapter shows, and changing its meaning would alter every existing caller. canStart may also carry server rules beyond timing. Keeping the two separate means nothing that reads today's fields gets a different answer. Gson maps fields, not methods, so the JSON read and written stays exactly as it is.

For the boundaries, the start is inclusive and the end is exclusive, using Joda's isBefore. If current_datetime or start_date is missing, I return false, because there is nothing sound to compare. If end_date is missing, the window is open-ended, since timed assessments may rely on duration rather than an end date. The comment on currentDatetime becomes false and must say that the new method compares the three while canStart is still taken as sent. Tests should pin both boundary instants and each of the null cases.

Take a window from 10:00 to 11:00. A current_datetime of 10:00 gives true, 10:59 gives true, 11:00 gives false and 09:59 gives false. With end_date absent and current_datetime at 15:00, the result is true. With current_datetime absent, it is false. Under the present lines none of these can be asked of the model at all.

@@ -92,8 +92,8 @@
     private boolean canStart;
 
     /**
-     * Stored as sent, like start_date and end_date; no method here compares the three or derives
-     * canStart from them.
+     * Stored as sent, like start_date and end_date. isWithinSchedule() compares the three; canStart
+     * is still taken from the JSON as sent and never derived from them.
      */
     @SerializedName("current_datetime")
     private DateTime currentDatetime;
@@ -227,6 +227,21 @@
         return canStart;
     }
 
+    /**
+     * True when the server's current_datetime lies at or after start_date and before end_date.
+     * A missing end_date leaves the window open-ended; a missing current_datetime or start_date
+     * gives false. Independent of canStart.
+     */
+    public boolean isWithinSchedule() {
+        if (currentDatetime == null || startDate == null) {
+            return false;
+        }
+        if (currentDatetime.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || currentDatetime.isBefore(endDate);
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
